The background writer always pauses exactly one second between rounds, so the batching of file rewrites cannot be tuned. Installations with many frequent changes, or slow disks, need a longer pause. Allow an optional second init parameter giving the pause in milliseconds.

Today the writer thread's loop ends with a hard-coded Thread.sleep(1000). The comment above it says this pause batches writes. All set calls on a type within that second together lead to a single file rewrite. init reads only the first parameter, the base directory, and its comment says any further parameters are ignored. So the batching window is fixed by the code, not by configuration. Someone with many stores, or who wants fewer disk writes, has no way to widen it.

The init parameter list is already the configuration channel for this store. The natural place for the setting is therefore the second entry of that list. I keep the interval in a plain long field that defaults to 1000, so present behaviour stays as it is. The field is only assigned in init before thread.start(). start gives a happens-before edge to the new thread, so the field does not need to be volatile. Reading a system property or adding a setter would split the configuration across two mechanisms. The rest of the init method already reports bad configuration through LOGGER.error with an "[INIT]" prefix, and I follow that.

The value is parsed only inside the branch where the directory is valid, right before the thread starts. Parsing it there would be pointless if the thread never runs. A value that is not a number logs an error and keeps the default, and so does a value of zero or below, since a zero sleep would busy-loop. It is not a failure of init, because the base directory is fine and the store can still work. A third or later parameter is still ignored. Both the init comment and the sleep comment need updating, because "within the second" is no longer always true. A test should show that a list of just the directory behaves as today. It should also show that a non-numeric second entry still starts the store.

Take the example ["/var/x4"]: this stays a one-second pause. With ["/var/x4", "5000"], the thread now sleeps 5000 ms per round. With ["/var/x4", "abc"], an error is logged and the pause stays at 1000 ms.

@@ -47,6 +47,9 @@
 
   private File baseDir;
 
+  /** Pause between write rounds in milliseconds; the optional second init parameter overrides it. */
+  private long writeIntervalMillis = 1000;
+
   private final Thread thread = new Thread(this, "X4-" + getClass().getCanonicalName());
 
   FsMasterStore() {
@@ -56,11 +59,26 @@
 
   @Override
   public void init(final List<String> parameters) {
-    // Only the first parameter is read; any further ones are ignored.
+    // The first parameter is the baseDir; an optional second one sets the pause between write
+    // rounds in milliseconds. Any further ones are ignored.
     if (parameters.size()>0) {
       File f = new File(parameters.get(0));
       if (f.isDirectory()) {
         this.baseDir=f;
+        if (parameters.size()>1) {
+          try {
+            long interval = Long.parseLong(parameters.get(1).trim());
+            if (interval>0) {
+              this.writeIntervalMillis=interval;
+            }
+            else {
+              LOGGER.error("[INIT] The write interval must be positive, keeping "+writeIntervalMillis+" ms. "+interval);
+            }
+          }
+          catch (NumberFormatException e) {
+            LOGGER.error("[INIT] The write interval is not a number, keeping "+writeIntervalMillis+" ms. "+parameters.get(1));
+          }
+        }
         // The thread is started only here, so init must succeed at most once: starting the same
         // Thread twice throws IllegalThreadStateException.
         thread.start();
@@ -96,9 +114,9 @@
       Set<Class<?>> dirty = executeModifications();
       saveDirtyState(dirty);
       try {
-        // The pause batches writes: ten set calls on one type within the second cause a single
+        // The pause batches writes: ten set calls on one type within one interval cause a single
         // file rewrite.
-        Thread.sleep(1000);
+        Thread.sleep(writeIntervalMillis);
       }
       catch (InterruptedException e) {}
     }
